When a relationship CSV import links fewer relationships than the file has rows, the log does not fully explain the gap. Rows whose relationship is already known are passed over in silence, an aborted import leaves no trace of how far it got, and the checking pass gives no totals. At debug level, please have each such skipped row reported with its file position, and have every pass that finishes or is aborted report how its rows ended. Existing messages, their levels, the import result and the validation outcome must stay as they are.

The row loop already decides the fate of each row, but it only speaks up for some of them. A triple missing from links is logged as ERR_CSV_LNK_CORRUPTED, a ServiceException from link is logged with its position, and a failed lookup produces a warning for the part that failed. The remaining case is existingRelationships.add returning false: the body of that if is skipped, nothing is counted and nothing is written. The closing message then reports counter, which holds only newly linked relationships, so the reader of the log sees a low number with no cause beside it.

Aborting is the second silent exit. When the current thread is an OperationThread with an abort request, the method returns false at once. For an import that has already linked some rows this is the moment when a record of progress matters most, because those links were made before the loop stopped. The checking pass has a similar gap: the succeeded message sits inside the edit condition, so a check ends without any totals of its own.

I want four counts local to the pass: already known, refused by the profile, failed in link, and unresolved. Together with reCnt and counter they account for an import's rows. They belong in local variables rather than fields, since the same method serves both the checking and the importing pass, and a field would carry the unresolved rows of the first into the totals of the second. One small private method can build the text for both the normal end and the abort, so the two cannot drift apart.

The level is the main choice. The log method with a LogEvent would need a new message definition, and a warning through WRN_GENERAL would make an ordinary repeated import look faulty. Skipping a known relationship is correct behaviour, so DBG_GENERAL fits: it takes a plain string and does not pass through the method that clears isValid. CsvReaderFactory calls both run and validate on this reader, so neither should gain a new warning or a different outcome. Whether anything downstream collects debug messages still has to be checked.

Take an import of five rows: two new relationships, two already in the model and one with an unknown link type. Today the import gives the type warning and a succeeded message with 2, and the two known rows vanish. With the change each of those two also gets a debug line with its position, type and paths, and the pass ends with "Relationship import finished: 5 rows handled, 2 linked, 2 skipped as already known, 0 failed, 0 not allowed by the profile, 1 with an unknown type or path". The check of the same file says "Relationship check finished: 5 rows handled, 0 not allowed by the profile, 1 with an unknown type or path". If an import is aborted with reCnt at 40, it now says "Relationship import aborted: 40 rows handled" followed by the same breakdown, where today it simply returns false.

The wording for skipped rows needs care. The triple enters existingRelationships before link is called, so if link throws, a later identical row is also turned away although nothing was linked. GlossaryRelationshipReader additionally records the reversed triple, so a mirrored row can be turned away as well. Saying that the relationship is in the model or was handled by an earlier row covers these cases without claiming too much. A row with several failed lookups still gets a separate warning per part, but counts once as unresolved.

For a check I leave out the linked, known and failed figures, because that pass never tries to link and zeros there would mislead. An exception other than the caught ServiceException still leaves the method without totals, which I accept, since the exception itself tells the story. Building one string per known row costs a little on a repeated import of a large file, but it is small beside resolving two paths for that row. The comment above the abort test has to mention the new debug totals.

A test should feed a file mixing new, known, repeated, unresolved and refused rows and pin the totals of the check. Since a refused row is an error that stops the import, the import totals need a second file without one. It should also confirm that a known row leaves isValid and counter alone, that a failing link counts as failed and its repeat as known, and that an abort writes its totals and still returns false.

@@ -500,15 +500,21 @@
 		List<String> nextLine = new ArrayList<String>();
 		int reCnt = 0;
 		int readed = 0;
+		// Rows of this pass that end without a new link, by cause; reported by logPass.
+		int known = 0;
+		int refused = 0;
+		int failed = 0;
+		int unresolved = 0;
 
 		// readNext returns 0 at end of file; its nonzero count is added to record for position
 		// prefixes.
 		while ((readed = CsvIOUtil.readNext(reader, nextLine)) != 0) {
 
 			// An abort request on an OperationThread stops the pass at the next row, without the
-			// processed or succeeded summaries.
+			// processed or succeeded summaries; only the debug totals are written.
 			if (Thread.currentThread() instanceof OperationThread) {
 				if (((OperationThread) Thread.currentThread()).isAbortRequested()) {
+					logPass(edit, true, reCnt, known, refused, failed, unresolved);
 					return false;
 				}
 			}
@@ -524,6 +530,7 @@
 			// the row is skipped.
 			if (relType != null && srcEntity != null && dstEntity != null) {
 				if (!links.contains(new RelationshipId(relType.getId(), srcEntity.getEntityType().getId(), dstEntity.getEntityType().getId()))) {
+					refused++;
 					log(GLSSR.ERR_CSV_LNK_CORRUPTED.generateLogEvent(null, nextLine.get(indx_type), nextLine.get(indx_srcPath), nextLine.get(indx_dstPath)));
 				} else if (edit) {
 					try {
@@ -534,13 +541,20 @@
 						if (existingRelationships.add(new RelationshipId(relType.getId(), srcObjId, trgtObjId))) {
 							link(relType, srcObjId, trgtObjId, groups.get(new RelationshipId(relType.getId(), srcEntity.getEntityType().getId(), dstEntity.getEntityType().getId())), (byte) 0);
 							counter++;
+						} else {
+							known++;
+							GLSSR.DBG_GENERAL.log(getPosition(record, reader.getCurrentLineNo()) //
+									+ "relationship skipped, already in the model or handled by an earlier row: " //
+									+ nextLine.get(indx_type) + ", " + nextLine.get(indx_srcPath) + " -> " + nextLine.get(indx_dstPath));
 						}
 					} catch (ServiceException ex) {
+						failed++;
 						log(GLSSR.ERR_CSV_LNK_CORRUPTED.generateLogEvent(null, nextLine.get(indx_type), nextLine.get(indx_srcPath), nextLine.get(indx_dstPath)));
 						log(ex, record, reader.getCurrentLineNo());
 					}
 				}
 			} else {
+				unresolved++;
 				if (relType == null) {
 					log(GLSSR.WRN_CSV_LNK_TYPE_CORRUPTED.generateLogEvent(null, nextLine.get(indx_type)));
 				}
@@ -568,7 +582,26 @@
 			log(GLSSR.MSG_CSV_LNK_SUCCEDED.generateLogEvent(null, String.valueOf(counter)));
 		}
 
+		logPass(edit, false, reCnt, known, refused, failed, unresolved);
 		return isValid;
+	}
+	/**
+	 * Log at debug level how the rows of one pass ended
+	 */
+	private void logPass(boolean edit, boolean aborted, int rows, int known, int refused, int failed, int unresolved) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edit ? "Relationship import" : "Relationship check");
+		sb.append(aborted ? " aborted: " : " finished: ");
+		sb.append(rows).append(" rows handled");
+		// A check never links, so these counts would only be misleading zeros there.
+		if (edit) {
+			sb.append(", ").append(counter).append(" linked");
+			sb.append(", ").append(known).append(" skipped as already known");
+			sb.append(", ").append(failed).append(" failed");
+		}
+		sb.append(", ").append(refused).append(" not allowed by the profile");
+		sb.append(", ").append(unresolved).append(" with an unknown type or path");
+		GLSSR.DBG_GENERAL.log(sb.toString());
 	}
 
 	/**
